When a saved token exists, the auto-login loading dialog always stays up for a fixed three seconds before the login completes. Games cannot shorten or lengthen this wait to suit their own startup flow. The SDK should let the game set this duration, keeping three seconds as the default.

With a stored token, loginWithUI shows DialogUtil.showLoginLoadingDialog for the saved username. It then posts a Runnable through new Handler().postDelayed that calls DialogUtil.dismissDialog after a literal 3000. That delay is the only timed wait in loginWithUI itself, and nothing lets the game change it. A game with its own splash or loading screen has to accept an extra three seconds. A game that wants the account name visible longer has no way to get that either.

I want a public setter on MrSDK, next to the other configuration calls, and the posted delay should read from it. Its default stays 3000, so games that never call it see exactly today's behaviour. The value goes in a private static field. That follows setFloatInitXY, whose values live in static MrConstants fields and are shared across MrSDK instances, so a game that creates more than one MrSDK still gets the value it set. I keep the value in MrSDK rather than MrConstants because only this class uses it, and I do not want to touch a class I am not changing.

Negative values need a rule. Handler.postDelayed treats them like zero anyway, but storing a negative number would be confusing, so the setter clamps with Math.max(0, delayMillis). A delay of 0 still goes through postDelayed, so the dialog closes on the next pass of the message loop rather than synchronously. The path with no token is untouched, because it opens MrLoginDialog directly. The comment at the top of loginWithUI names "3000 ms" and must be updated to describe the configurable delay.

For example, with no setter call the field is 3000 and the Runnable runs after 3000 ms, as now. After setLoginLoadingDelay(800) it runs after 800 ms. After setLoginLoadingDelay(-5) the field is 0 and the dismissal is posted with no delay. A test should pin the default at 3000, check that a set value reaches postDelayed, and check that negative input is clamped to 0.

@@ -70,6 +70,17 @@
 
 public class MrSDK {
 
+	// Time in ms the auto-login loading dialog stays up; shared by all instances, like the
+	// float position.
+	private static long loginLoadingDelay = 3000;
+
+	/**
+	 * 设置自动登录加载框的展示时长（毫秒），负数按0处理
+	 */
+	public void setLoginLoadingDelay(long delayMillis) {
+		loginLoadingDelay = Math.max(0, delayMillis);
+	}
+
 	/**
 	 * 初始化主要数据
 	 *
@@ -171,8 +182,9 @@
 	public void loginWithUI(final Activity act, final MrCallback<ResponseLoginData> callback) {
 		MrLogger.d("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
 		// A stored token decides the path. With no token, the login dialog opens. Otherwise a
-		// loading dialog is shown for the saved username and closed after 3000 ms through
-		// DialogUtil.dismissDialog, using the same wrapping callback.
+		// loading dialog is shown for the saved username and closed after loginLoadingDelay ms
+		// (3000 unless setLoginLoadingDelay changes it) through DialogUtil.dismissDialog, using
+		// the same wrapping callback.
 		String token = MrLoginTokenUtil.getToken(act.getApplicationContext());
 		// Wraps the caller's callback so that every successful login, from either path, runs
 		// several steps before the caller's onSuccess: it caches the uid, may queue a bind
@@ -222,7 +234,7 @@
 				public void run() {
 					DialogUtil.dismissDialog(false, act, loginDataMrCallback);
 				}
-			}, 3000);
+			}, loginLoadingDelay);
 		}
 	}
 
